In the WeChat packet list, a received packet is meant to look faded, but only its background and picture fade. The label on the packet stays at full strength, so the row looks half active. A received packet should fade as a whole, label included, and unreceived packets should keep their present look, even when a row is reused while scrolling.

When `item.receive` is true, `convert` swaps in the opened image and sets `alpha` to 0.6f on `bgView` and `packetImage`. When it is false, both go back to 1f. `packetText` gets its text just before that check, but neither branch touches its opacity. The label therefore looks the same in both states while the two views that make up the rest of the packet change. The cause is that each branch has its own list of views to dim, and the label is missing from both.

I infer from the ids that `packetText` is drawn on the packet as a sibling of `bgView`, not as its child. The present code supports this: it dims `packetImage` separately from `bgView`, which would fade the image twice if `bgView` contained it. The layout is still worth checking, because a label nested inside `bgView` would already inherit the fade and would now be dimmed twice.

The smallest fix is one more `alpha` assignment in each branch, but that keeps two lists that must match, and a view dimmed in one branch and forgotten in the other would stay faded after its row is reused. I prefer that the holder keeps the views of the packet in one list, `packetViews`, and that `convert` picks a single opacity from the flag and applies it to all of them. The list has to be declared after `bgView`, because Kotlin initialises properties in order and the list reads the other view properties. The two opacities become named constants with the same values, 0.6f and 1f.

Take an item with `receive = true`. At present `bgView` and `packetImage` end at 0.6f and `packetText` stays at its layout opacity, presumably 1f. With the new code all three end at 0.6f. If that holder is then bound to an item with `receive = false`, all three are set to 1f, so the label does not carry the fade into the next row. The opacity is assigned on every bind, before the branch, so the order in which rows are reused does not matter.

I leave `nickText` alone, since it appears to name the sender and not to be part of the packet. `receiveLayout` also keeps its own opacity, because it is shown only for received packets and has no unreceived look to differ from. Image choice, texts and visibility stay as they are, and `TorreRixWxPacketListDialog` still creates the adapter without arguments. A test should bind one holder to a received item and then to an unreceived one, checking that the opacity of `bgView`, `packetImage` and `packetText` is 0.6f after the first bind and 1f after the second.

@@ -21,16 +21,16 @@
         holder.nickText.text = StringDecoder.decode("oNTFpP33n/nRjNC6")
 
         holder.packetText.text = StringDecoder.decode("otDJpc7Tncnaj9W0")
+
+        // Assigned on every bind, so a reused row never keeps the opacity of its previous item
+        val packetAlpha = if (item.receive) RECEIVED_ALPHA else NORMAL_ALPHA
+        holder.packetViews.forEach { it.alpha = packetAlpha }
         if (item.receive) {
             holder.packetImage.setImageResource(R.mipmap.jl_ic_wx_packet_open)
-            holder.bgView.alpha = 0.6f
-            holder.packetImage.alpha = 0.6f
             holder.receivePacketText.text = StringDecoder.decode("oNTFpP33")
             holder.receiveLayout.visibility = View.VISIBLE
         } else {
             holder.packetImage.setImageResource(R.mipmap.jl_ic_wx_packet)
-            holder.bgView.alpha = 1f
-            holder.packetImage.alpha = 1f
             holder.receiveLayout.visibility = View.GONE
         }
     }
@@ -42,5 +42,21 @@
         val receivePacketText: AppCompatTextView = view.findViewById(R.id.tv_receive_packet)
         val receiveLayout: LinearLayoutCompat = view.findViewById(R.id.ll_receive)
         val bgView: View = view.findViewById(R.id.bg)
+
+        // The views that make up the packet itself and fade together once it is received.
+        // Declared last because it reads the properties above.
+        val packetViews: List<View> = listOf(
+            bgView,
+            packetImage,
+            packetText
+        )
+    }
+
+    companion object {
+        // Opacity of a packet that has been received
+        private const val RECEIVED_ALPHA = 0.6f
+
+        // Opacity of a packet that is still waiting to be received
+        private const val NORMAL_ALPHA = 1f
     }
 }
